Two ghost lines with the same wording and color count as different as soon as their arrow angles differ by a hair, or sit on either side of a full turn. Code that wants to refresh only on a visible change has no way to ask for that. Let callers compare two lines while allowing a chosen amount of arrow movement, and leave strict equality as it is.

The only comparison this class offers is strict equality. It checks the color and the follow-up text, then passes both `arrowDegrees` values to `cb.i_2.b`, which is probably a plain null-safe value comparison. That is right for a value object, but an angle is a continuous quantity. An arrow at 42.0 and one at 42.3 look the same to a person, yet the two lines are unequal. Degrees also wrap, so 359.5 and 0.5 are one degree apart on screen and 359 apart as numbers.

I do not want to loosen `equals` itself. A tolerance is not transitive: 0 matches 2 and 2 matches 4 within two degrees, but 0 does not match 4. Equal objects must also share a hash, and no useful hash can honour a sliding tolerance. Rounding the angle in the constructor is no better, because the content code reads `arrowDegrees` straight from the line and would get a different number. So I add a separate method, `looksLike`, that takes the tolerance from the caller, who knows how much arrow movement matters.

The method first asks `equals`, so it is never stricter than strict equality, even for a NaN angle or a negative tolerance. After that, text, color and follow-up text must still match exactly, using the same helpers as the strict comparison. If either angle is null at that point, the answer is false: an arrow appearing or vanishing is always a visible change, whatever the tolerance. A null argument also gives false. Only when both angles exist does the tolerance apply, and the bound is inclusive.

The distance is the absolute difference reduced modulo 360, then the smaller of that and its complement. Take two lines alike except for angles 359.5 and 0.5, with a tolerance of 2. Today the only answer available is unequal. With the new method the difference is 359.0, the complement is 1.0, and the lines look alike. Angles 10 and 15 with the same tolerance give 5.0, so they still differ. Angles 10 and 370 reduce to 0.0 and match even with a tolerance of zero.

Because small steps can add up, a caller should compare against the line it last displayed, not the one it last received; otherwise a slow rotation would never trigger a refresh. I put that in the method's comment, and I note the wrap-around on the field, since it now matters there. Tests should pin the wrap case in both argument orders, a difference exactly at the tolerance and one just above it, one null angle against a present one, two null angles, and a changed color with identical angles. They should also confirm that `equals` still rejects 359.5 against 0.5.

@@ -11,7 +11,8 @@
     public final long color;
     public final String nextText;
     /**
-     * Boxed so that it can be null; a null angle contributes 0 to the hash.
+     * Boxed so that it can be null; a null angle contributes 0 to the hash. Angles wrap at a full
+     * turn, so 359 and 1 are two degrees apart; looksLike honours that, equals does not.
      */
     public final Float arrowDegrees;
 
@@ -33,6 +34,31 @@
         if (!cb.i_2.b(this.nextText, that.nextText)) return false;
         if (!cb.i_2.b(this.arrowDegrees, that.arrowDegrees)) return false;
         return true;
+    }
+
+    /**
+     * Looser than equals: the texts and the color must match exactly, but the arrows may be up to
+     * toleranceDegrees apart, measured the short way round. An arrow never matches a missing one.
+     * Compare against the line last displayed, not the one last received, or a slow rotation made
+     * of small steps goes unnoticed.
+     */
+    public final boolean looksLike(GhostLineText other, float toleranceDegrees) {
+        if (this.equals(other)) return true;
+        if (other == null) return false;
+        if (!cb.i_2.b(this.text, other.text)) return false;
+        if (!r2.q_2.c(this.color, other.color)) return false;
+        if (!cb.i_2.b(this.nextText, other.nextText)) return false;
+        // Two missing arrows are already covered by equals, so here at most one is null.
+        if (this.arrowDegrees == null || other.arrowDegrees == null) return false;
+        return degreesBetween(this.arrowDegrees, other.arrowDegrees) <= toleranceDegrees;
+    }
+
+    /**
+     * Smallest turn between two angles, from 0 to 180.
+     */
+    private static float degreesBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0f;
+        return Math.min(difference, 360.0f - difference);
     }
 
     @Override
